The success screen after a survey always stays up for exactly two seconds and then disappears abruptly: it fades in, but the activity just finishes with no fade-out. Users who have read the message cannot dismiss it sooner, and the host cannot make it stay longer. I want three things. The host should be able to choose how long the confirmation shows, keeping today's two seconds as the default. Tapping the confirmation should close it early. It should fade out before the activity finishes. Once the confirmation view is gone, no close should fire.

Today `onCreateView` reads four values from the arguments: the message and three colors. It styles the inflated toast view and fades it in with an `AlphaAnimation` from 0 to 1 over a hard-coded 400 ms. Then it calls `scheduleFinish`. That method builds a throwaway `new Handler()` and posts an anonymous runnable 2000 ms out, which calls `getActivity().finish()` if the fragment is still attached. Three things follow from this. The screen time is fixed at 2000 ms. Nothing keeps a reference to the handler or the runnable, so the pending finish can never be cancelled or brought forward. The view vanishes with whatever transition the activity finish gives it, with no fade to mirror the fade-in.

The display time should come from the arguments, because that is already how the fragment gets its content. The host builds a Bundle with "bgColor", "textColor", "message" and "iconColor", so an optional "displayDuration" read with `args.getLong("displayDuration", DEFAULT_DISPLAY_DURATION_MS)` fits that pattern. Existing callers need no change. `SurveyActivity` creates the fragment with `new SuccessFragment()` and fills the Bundle itself, so it gets the default and keeps its current timing. A negative value makes no sense as a duration, so I fall back to the default in that case. The value has to be stored as a long: if it were put as an int, `getLong` would not find a long and would return the default.

Cancelling and shortening both need the runnable and handler to outlive one call. I keep the handler in a field, created lazily in `scheduleClose` on the thread that runs `onCreateView`, which is the main thread. The runnable becomes a final field, `closeRunnable`, that calls a single `close()` method. The timer and a tap then share one path. `close()` sets a `closing` flag so a tap during the fade-out, or the timer firing after a tap, does not start a second fade. It removes any pending `closeRunnable` and runs a 1-to-0 `AlphaAnimation` with the same 400 ms and `AccelerateInterpolator` as the fade-in. `setFillAfter(true)` keeps the view invisible until the activity is gone. An `AnimationListener` finishes the activity in `onAnimationEnd`. The old null check on `getActivity()` moves into `finishActivity()`, so a detached fragment still closes nothing.

One option is to start the fade-out at the display time and finish 400 ms later. That would stretch the default from 2000 ms to 2400 ms and change what hosts see today. Instead I post the close at `Math.max(0L, displayDuration - FADE_DURATION_MS)`, so the fade-out runs in the last 400 ms and the activity finishes at the display time, as it does now. With no "displayDuration" key, the close is posted at 1600 ms, the fade ends and `finish()` runs at about 2000 ms, the same moment as today. With "displayDuration" set to 5000, the close is posted at 4600 ms and the activity finishes at about 5000 ms. For values under 400 the close is posted at 0, so the finish comes after one full fade, about 400 ms. I state that in the header comment instead of shortening the fade.

For tapping I set a `View.OnClickListener` on the inflated toast view that calls `close()`. I use an anonymous class because the file already writes its runnable that way. For example, if the user taps 500 ms after creation, the pending runnable at 1600 ms is removed and the fade-out starts at once. It does not cut the fade-in short, because the 400 ms fade-in has already ended. The activity finishes at about 900 ms instead of 2000 ms.

The fade-out needs the view, so I keep it in `successView` once it is set up. I also reset `closing` to false in `onCreateView` so that a recreated view starts fresh. `onDestroyView` removes the pending callback and clears `successView`. This is part of the feature, not just tidiness. The confirmation's job is to close the activity after the user has seen it, so a close should not fire for a view that is no longer shown. Today's runnable does nothing after detach anyway. If `close()` runs without a view, it finishes directly.

The header comment says the activity finishes two seconds later, and the comment in the old `scheduleFinish` describes the handler posting the finish. Both become partly false. I rewrite the header to name the optional key, its default, the fade-out and the tap. I move the note about the handler's Looper onto `scheduleClose` and add a line on why the delay is shortened by the fade length. The 400 ms literal in `anim.setDuration(400)` becomes `FADE_DURATION_MS` so both fades share one constant.

Some edge cases still need checking. If the activity is already finishing for another reason when the fade ends, calling `finish()` again is harmless. If the view is detached mid-fade, `onAnimationEnd` may never fire, but by then `onDestroyView` has run and the fragment is leaving, so the result matches today's detached case. `getScreenName` and the layout-param changes on `apx_survey_layout` stay exactly as they are.

A test should pin down four things. Without "displayDuration", `finish()` is called at about 2000 ms and not before. With 5000 it comes at about 5000 ms. A click on the view leads to `finish()` after one fade, and a second click or the later timer does not trigger a second fade. After `onDestroyView`, advancing the main looper past the delay finishes nothing.

@@ -2,9 +2,11 @@
  * Shows a closing confirmation screen after a survey, then closes the hosting activity. The
  * message and the background, text and icon colors are read from the fragment arguments, so the
  * fragment must be created with a Bundle holding "bgColor", "textColor", "message" and
- * "iconColor". onCreateView styles the inflated view and stretches the activity's survey layout to
- * fill its parent. It then fades the view in over 400 ms and schedules the activity to finish 2
- * seconds later.
+ * "iconColor". An optional long "displayDuration" sets how many milliseconds pass before the
+ * activity finishes; it defaults to 2000. onCreateView styles the inflated view and stretches the
+ * activity's survey layout to fill its parent. It then fades the view in over 400 ms. In the last
+ * 400 ms of the display time the view fades out and the activity finishes, so durations under
+ * 400 ms still take one full fade. Tapping the view starts that fade-out at once.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragments;
 
@@ -28,6 +30,19 @@
 import com.ixtelin.androidsdk.plugins.survey.SurveyUtils;
 
 public class SuccessFragment extends Fragment implements SurveyActivity.ScreenNameProvider {
+    private static final long FADE_DURATION_MS = 400;
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+
+    private Handler handler;
+    private View successView;
+    private boolean closing;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     @Override
     public String getScreenName() {
         return null;
@@ -42,6 +57,10 @@
         int textColor = args.getInt("textColor");
         String successMsg = args.getString("message");
         int icColor = args.getInt("iconColor");
+        long displayDuration = args.getLong("displayDuration", DEFAULT_DISPLAY_DURATION_MS);
+        if (displayDuration < 0) {
+            displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+        }
 
         View view = inflater.inflate(R.layout.apx_custom_toast_view, container, false);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,25 +81,80 @@
         LinearLayout linearLayout = getActivity().findViewById(R.id.apx_survey_layout);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(400);
+        anim.setDuration(FADE_DURATION_MS);
         anim.setInterpolator(new AccelerateInterpolator());
         view.startAnimation(anim);
-        scheduleFinish();
+        successView = view;
+        closing = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        scheduleClose(displayDuration);
         return view;
     }
 
-    private void scheduleFinish() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the confirmation is no longer shown, no pending close should fire.
+        if (handler != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+        successView = null;
+    }
+
+    private void scheduleClose(long displayDuration) {
         // new Handler() binds to the current thread's Looper, which is the main thread here, so
-        // the finish call runs on the main thread too.
-        new Handler().postDelayed(new Runnable() {
+        // the close runs on the main thread too. The fade-out starts early enough that the
+        // activity finishes displayDuration ms after the view was created.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(closeRunnable);
+        handler.postDelayed(closeRunnable, Math.max(0L, displayDuration - FADE_DURATION_MS));
+    }
+
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (handler != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+        if (successView == null) {
+            finishActivity();
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                // getActivity() is null if the fragment detaches within those 2 seconds, so
-                // nothing is closed then.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+            public void onAnimationStart(Animation animation) {
             }
-        }, 2000);
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishActivity();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        successView.startAnimation(fadeOut);
+    }
+
+    private void finishActivity() {
+        // getActivity() is null if the fragment has detached in the meantime, so nothing is
+        // closed then.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
